When a reminder or launch test fails, it gives almost no help today. If no alarm was scheduled, no activity was started, no notification was posted or a view is missing, the test dies with a bare NullPointerException deep in a chained call. The time checks fail with an AssertionError that shows neither the actual nor the expected trigger time. Every failure should state in plain words which expectation broke and, where it helps, the values involved. A regression in the launch flow or the daily reminder should then be diagnosable from the test report alone.

The three tests check the launch flow and the daily reminder. Almost all of their checks are either bare assertTrue and assertNull calls or long dereference chains. Examples are alarm.triggerAtTime straight after alarms.getNextScheduledAlarm(), and shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). When the code under test does the right thing, both styles pass. When it does not, the failure they produce tells the reader very little.

Take the first test. If LaunchActivity never arms an alarm, for instance because it reads ReminderSet wrongly, getNextScheduledAlarm() returns null. The next line, assertTrue(alarm.triggerAtTime >= now + 86400000), then throws a NullPointerException. The report shows a stack trace into the test method and nothing about an alarm. If an alarm is armed but too early, say 60000 ms ahead, the same line fails with a plain AssertionError with no message. Nobody learns that the trigger time was now + 60000 when at least now + 86400000 was expected. The same holds for getNextStartedActivity() returning null when the launcher never hands over to the menu. It also holds for getNotification(1) returning null when ShowNotification posts nothing, and for findViewById on the menu returning null if a layout id changes.

I want each of these points to fail through an assertion that says what was expected. For the numeric comparisons the message should carry the actual and expected values. That is an error-message change to the tests only. No check becomes looser and no expected value changes. Every assertion that exists now still runs with the same operands. Some gain a preceding assertNotNull that turns a would-be NullPointerException into a named failure.

Two kinds of lookup repeat, so I give each a small private helper next to settings(). The first fetches the next scheduled alarm and asserts it is not null, with a message naming the step that should have armed it. It is used three times: after starting LaunchActivity, after the reminder fires, and after the boot broadcast. The second resolves the class a PendingIntent targets. The alarm's operation and the notification's contentIntent both go through the same shadowOf(...).getSavedIntent().getComponent().getClassName() chain. Any of the three links can be null: the PendingIntent itself, the saved intent, or the component when the intent is implicit. The helper asserts each link with a message prefixed by the owner, such as "Reminder alarm" or "Reminder notification", so a broken link names itself. This needs an import of android.app.PendingIntent for the parameter type. Nothing else in the imports changes.

I considered wrapping these chains in try/catch and calling fail with a message. That hides the real cause and reads worse than a sequence of assertNotNull calls, which is already the file's style. Putting the message building inline at each site would repeat the same four lines twice for PendingIntents and the same two lines three times for alarms. Helpers keep the test bodies about as short as they are now.

In the first test, the channel check gets a message saying LaunchActivity did not create the "Reminder" channel. The alarm comes from the helper. The time comparison reports "Reminder alarm triggers at X, expected at or after Y", with Y computed as now + 86400000 inside the message. With an alarm armed at now + 60000 the report shows both numbers instead of a blank AssertionError. The receiver check says the alarm targets the wrong receiver. The started intent is asserted non-null, and its component is asserted non-null with the intent itself in the message. The class name comparison then names MenuActivity as the expected activity. The isFinishing check says the launcher is still running after opening the menu. The existing comment about the launcher finishing stays true.

For the menu, I pull the two TextViews into locals, cast as today, and assert each is present with the id it came from. The text comparisons then say which seeded value they reflect: the 750 coins from the statistics file and the Speed1 value of 2 shown as "Very Fast". The comment above, about the menu being built from the launcher's intent, still describes what happens.

In the second test, the notification with id 1 is asserted present first. The title is read into a local CharSequence and asserted non-null before toString(), because a notification built without a title would otherwise fail with a NullPointerException on that call. The channel and content-intent checks gain messages, and the content intent goes through the PendingIntent helper. The stored-time check reports the stored value against now + 86400000. If "Reminder" was never written, getLong returns the default 0. The message then reads "Stored "Reminder" time is 0, expected at or after …", which points straight at the missing write. The equality between stored time and alarm time keeps using assertEquals with long operands, now with a message and the alarm taken from the helper.

The boot section keeps its semantics. The stored time is moved to now + 60000, the boot intent is received, and the next alarm's trigger must equal now + 60000. I only add a message saying boot did not restore the stored time, and fetch the alarm through the helper. The notification count check still expects exactly 1, now with a message saying boot posted a notification. The comment above these lines still holds word for word.

The third test keeps assertNull on the next alarm and assertEquals of 0 on the notification count. Each gets a message stating that it happened although ReminderSet is false. I leave the trigger time out of that message. Building it would mean dereferencing an alarm that the assertion expects to be null, and the existence of any alarm is already the whole failure.

Edge cases are few. The messages are built eagerly, so none of them may dereference something that could be null at that point. The alarm helper message uses only the step string. The PendingIntent helper concatenates the saved intent only after asserting it non-null. The implicit-intent message concatenates next only after next is asserted non-null. Intent.toString() is safe at that point. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist in JUnit 4, so the overloads resolve as before. The tests do not need new cases for this. The point is that each existing check, when it breaks, reports its own reason.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,28 @@
         return app.getSharedPreferences(app.getString(R.string.settingsdata), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the next alarm held by the shadow alarm manager, failing with a message that names
+     * the step expected to arm it rather than with a NullPointerException further on.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireNextAlarm(String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled after " + step, alarm);
+        return alarm;
+    }
+
+    /**
+     * Returns the class a PendingIntent was built for, failing with a message naming what owns
+     * the PendingIntent when it, its saved intent or the intent's component is missing.
+     */
+    private String targetClass(String owner, PendingIntent pending) {
+        assertNotNull(owner + " has no PendingIntent", pending);
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertNotNull(owner + " PendingIntent holds no intent", saved);
+        assertNotNull(owner + " intent names no component: " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
+    }
+
     @Test
     public void startCreatesReminderAndOpensMenuWithCoinsAndSettings() {
         app.getSharedPreferences(app.getString(R.string.statisticsdata), Context.MODE_PRIVATE).edit()
@@ -58,21 +81,33 @@
         long now = System.currentTimeMillis();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        assertNotNull(notifications.getNotificationChannel("Reminder"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= now + 86400000);
-        assertEquals(ShowNotification.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("LaunchActivity did not create the \"Reminder\" notification channel",
+                notifications.getNotificationChannel("Reminder"));
+        ShadowAlarmManager.ScheduledAlarm alarm = requireNextAlarm("starting LaunchActivity");
+        assertTrue("Reminder alarm triggers at " + alarm.triggerAtTime + ", expected at or after "
+                + (now + 86400000), alarm.triggerAtTime >= now + 86400000);
+        assertEquals("Reminder alarm targets the wrong receiver", ShowNotification.class.getName(),
+                targetClass("Reminder alarm", alarm.operation));
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LaunchActivity started no activity", next);
+        assertNotNull("LaunchActivity started an implicit intent instead of MenuActivity: " + next,
+                next.getComponent());
+        assertEquals("LaunchActivity opened the wrong activity", MenuActivity.class.getName(),
+                next.getComponent().getClassName());
         // The launcher must finish itself once the menu intent is issued.
-        assertTrue(launch.isFinishing());
+        assertTrue("LaunchActivity is still running after opening the menu", launch.isFinishing());
 
         // The menu is built from the very intent the launcher started, so it reads the seeded 750
         // coins and Speed1 value.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        assertEquals("750", ((TextView) menu.findViewById(R.id.textView90)).getText().toString());
-        assertEquals("Very Fast", ((TextView) menu.findViewById(R.id.speedvalue)).getText().toString());
+        TextView coins = (TextView) menu.findViewById(R.id.textView90);
+        assertNotNull("Menu has no coin view (R.id.textView90)", coins);
+        assertEquals("Menu coin count does not match the seeded Coins value", "750",
+                coins.getText().toString());
+        TextView speed = (TextView) menu.findViewById(R.id.speedvalue);
+        assertNotNull("Menu has no speed view (R.id.speedvalue)", speed);
+        assertEquals("Menu speed label does not match the seeded Speed1 value of 2", "Very Fast",
+                speed.getText().toString());
     }
 
     @Test
@@ -83,22 +118,29 @@
         new ShowNotification().onReceive(app, new Intent());
 
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Time To Play 29!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Reminder", notification.getChannelId());
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("ShowNotification posted no notification with id 1", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("Reminder notification has no title", title);
+        assertEquals("Reminder notification has the wrong title", "Time To Play 29!", title.toString());
+        assertEquals("Reminder notification posted on the wrong channel", "Reminder",
+                notification.getChannelId());
+        assertEquals("Reminder notification opens the wrong activity", LaunchActivity.class.getName(),
+                targetClass("Reminder notification", notification.contentIntent));
         long stored = settings().getLong("Reminder", 0);
-        assertTrue(stored >= now + 86400000);
+        assertTrue("Stored \"Reminder\" time is " + stored + ", expected at or after " + (now + 86400000),
+                stored >= now + 86400000);
         // The scheduled alarm must use exactly the stored time, not a separately computed one.
-        assertEquals(stored, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("Alarm time differs from the stored \"Reminder\" time", stored,
+                requireNextAlarm("the reminder fired").triggerAtTime);
 
         // Moves the stored time 60000 ms ahead. After a boot broadcast the alarm is set to exactly
         // that value, so boot restores the stored time rather than recomputing it. The
         // notification count staying at 1 shows that boot posts nothing.
         settings().edit().putLong("Reminder", now + 60000).commit();
         new ShowNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(now + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Boot did not restore the stored \"Reminder\" time", now + 60000,
+                requireNextAlarm("the boot broadcast").triggerAtTime);
+        assertEquals("Boot posted a notification", 1, shadowOf(notifications).size());
     }
 
     @Test
@@ -110,7 +152,8 @@
         new ShowNotification().onReceive(app, new Intent());
         new ShowNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(0, shadowOf(notifications).size());
+        assertNull("An alarm was armed although ReminderSet is false", alarms.getNextScheduledAlarm());
+        assertEquals("A notification was posted although ReminderSet is false", 0,
+                shadowOf(notifications).size());
     }
 }
